In the shopping cart, the no-connection dialog does not let the user recover fully. Choosing "reintentar" reloads only the tab that is showing, so if the other tab's load failed, it stays without its data after the retry. If the user goes to the seller contact screen instead and comes back with the dialog closed, the toolbar and body are still hidden, which leaves a blank screen with no way to retry. A retry should reload both tabs, and coming back while the content is still hidden should offer the dialog again.

The no-connection state belongs to the whole activity, while the data belongs to two separate fragments, FragmentCarro under the tag "f0" and FragmentCarroHistoric under "f1". toggleNoConnectionScreen(true, is_error, message) hides containerToolbar and containerBody and shows a single dialog for both. Its callback then decides what happens next, and two of the callback's outcomes leave the screen in a poor state.

The first is "reintentar". The callback makes the content visible again, then checks binding.pager.currentItem. If it is 0, only the fragment under "f0" is refreshed; otherwise only the one under "f1" is. That assumes the failure came from the visible tab. Nothing in the arguments says so: the method receives two flags and a message, never the fragment whose load failed. Both fragments are probably alive and loading at the same time, so the hidden one can fail just as easily.

The second is the branch for any other value, which opens ActivityContactoVendedor. The content is already GONE by then, and this branch does not restore it. When the user returns, and assuming the dialog has closed itself by then, which still has to be checked in DialogNoConnection, the activity shows neither toolbar nor body nor dialog. Even the back icon is probably hidden with the toolbar, so only the system back button is left.

For the retry, I want to refresh both fragments whatever the current item is. The alternative is to record which fragment failed, but that needs an extra argument on a public method, and every fragment that calls it would have to supply it. The dialog covers the whole screen on behalf of both tabs, so a retry that covers both tabs matches what the user is answering. The cost is one extra refresh when only one tab had failed, which is acceptable for something the user asks for explicitly.

The existing lookups in the retry branch use !! and would throw if the visible fragment were not there yet. Once both tabs are refreshed, a missing fragment is a legitimate case and not a broken assumption, because a fragment that has not been created yet will probably load its own data when it is. I therefore use the safe cast and the safe call, so an absent fragment is skipped and the other is still refreshed.

For the contact screen, I considered making the content visible just before startActivity. That removes the blank screen, but the user would come back to tabs whose load failed, with no dialog and no obvious way to retry. Showing the dialog again keeps the same three choices available, and it tells the truth: nothing has been reloaded yet. To do that, the activity has to remember the failure, so I keep is_error and message in pendingFailure for as long as the content is hidden because of them.

The right moment to check is onResume. onRestart runs only after the activity has been stopped, and a translucent screen on top would pause it without stopping it. On the first onResume, pendingFailure is normally null and the method returns at once. On later ones it calls toggleNoConnectionScreen with the stored values, which reuses the existing isShowing check. If the dialog is still up, for example after the user merely switched apps, that check returns early and no second dialog appears.

pendingFailure has to be set before the isShowing check, next to the lines that hide the content. A second failure that arrives while a dialog is open hides the content and then returns early, so setting the value later would miss it. The consequence is that the stored message is the most recent one, and a dialog shown again may carry a newer text than the one that was closed. That seems right to me, since it describes the latest failure.

Clearing must go with making the content visible, and that happens in two places: the retry branch and the branch where mostrar is false. I put both visibility assignments and the reset into one small function, showContent, so the two cannot drift apart. If the reset were forgotten in either place, a later onResume would hide a healthy screen behind an outdated error, which would be worse than the present problem.

As an example, take pager.currentItem equal to 0 and a failure of the history load, reported as toggleNoConnectionScreen(true, false, "Sin red"). Today "reintentar" restores the content and calls refresh only on the fragment under "f0", so the history never gets a second attempt from this dialog. With the change, the same choice clears pendingFailure, shows the content and calls refresh on "f0" and then on "f1". With currentItem equal to 1, today only "f1" is refreshed, and afterwards both are, in the same order.

Now take the same call, but with the user choosing the contact screen. Today both containers are still GONE when the user returns, and nothing in the activity reacts to that. With the change, pendingFailure still holds the pair of false and "Sin red", so onResume calls the method again and a new dialog with that text appears, provided the old one is closed. One limit remains: if the other fragment succeeds in the meantime and calls the method with mostrar false, the content becomes visible, pendingFailure is cleared, and the dialog is not offered again on return. I accept that, because the screen is then usable.

Tests should pin down that "reintentar" refreshes both fragments from either tab, and that it does not throw when one of them is absent. They should also check that resuming with hidden content and a closed dialog shows a dialog with the last message, that resuming with the dialog open does not create a second one, and that resuming after a retry or after a call with mostrar false shows none. ActivityMain and FragmentDetalleOferta only start this activity through an Intent, so they need no change, and the signature of toggleNoConnectionScreen stays as it is.

@@ -2,9 +2,9 @@
  * Shows the shopping cart as two tabs in a ViewPager2, with the current cart at position 0 and the
  * order history at position 1. A search bar works only on the history tab: typed or submitted text
  * is lowercased and passed to that fragment's filter, which is found by the tag "f1". The
- * no-connection dialog hides the toolbar and body, and on retry refreshes whichever fragment is
- * showing. The idLocal extra is read once in onCreate and given to the fragments through
- * getIdLocal.
+ * no-connection dialog hides the toolbar and body, and on retry refreshes both fragments. If the
+ * activity resumes while the content is still hidden, the dialog is offered again. The idLocal
+ * extra is read once in onCreate and given to the fragments through getIdLocal.
  */
 package com.selbezo.frontend.shoppingcart
 
@@ -44,6 +44,11 @@
     private lateinit var binding : ActivityShoppingCartBinding
     private var dialogNoConnection : DialogNoConnection ? = null
     /**
+     * The is_error and message values of the latest failure while the content is hidden because of
+     * it, or null when the content is visible.
+     */
+    private var pendingFailure : Pair<Boolean, String>? = null
+    /**
      * Stays empty when the launching intent has no "idLocal" extra.
      */
     private var idLocal : String = ""
@@ -148,6 +153,17 @@
     }
 
     /**
+     * Offers the no-connection dialog again when the user comes back, for example from
+     * ActivityContactoVendedor, and the content is still hidden. Without this the screen would be
+     * blank. A dialog that is still showing is kept by toggleNoConnectionScreen.
+     */
+    override fun onResume() {
+        super.onResume()
+        val failure = pendingFailure ?: return
+        toggleNoConnectionScreen(true, failure.first, failure.second)
+    }
+
+    /**
      * Hides the keyboard only if a view has focus, then hides the bar and clears the history
      * filter when the history tab is showing.
      */
@@ -208,13 +224,34 @@
     }
 
     /**
+     * Makes the toolbar and body visible and forgets the failure that hid them, so that onResume
+     * does not bring the dialog back.
+     */
+    private fun showContent() {
+        pendingFailure = null
+        binding.containerToolbar.visibility = View.VISIBLE
+        binding.containerBody.visibility = View.VISIBLE
+    }
+
+    /**
+     * Refreshes both tabs, because the failure may come from the one that is not showing. A
+     * fragment that does not exist yet is skipped.
+     */
+    private fun refreshFragments() {
+        (supportFragmentManager.findFragmentByTag("f0") as? FragmentCarro)?.refresh()
+        (supportFragmentManager.findFragmentByTag("f1") as? FragmentCarroHistoric)?.refresh()
+    }
+
+    /**
      * When mostrar is true, hides the content and shows the dialog. The callback's value decides
-     * what follows: "reintentar" restores the content and refreshes the visible fragment, "cerrar"
-     * finishes the activity, and any other value opens ActivityContactoVendedor.
+     * what follows: "reintentar" restores the content and refreshes both fragments, "cerrar"
+     * finishes the activity, and any other value opens ActivityContactoVendedor. In that last case
+     * the content stays hidden, and onResume shows the dialog again when the user returns.
      */
     fun toggleNoConnectionScreen(mostrar : Boolean, is_error : Boolean, message : String) {
         if (mostrar) {
             // Muestra pantalla de no conexion
+            pendingFailure = Pair(is_error, message)
             binding.containerToolbar.visibility = View.GONE
             binding.containerBody.visibility = View.GONE
             // A dialog that is already showing is kept, so repeated failures do not stack dialogs,
@@ -222,15 +259,8 @@
             if (dialogNoConnection?.isShowing == true) return
             dialogNoConnection = DialogNoConnection(this, is_error, message) {
                 if (it.toString() == "reintentar") {
-                    binding.containerToolbar.visibility = View.VISIBLE
-                    binding.containerBody.visibility = View.VISIBLE
-                    if (binding.pager.currentItem == 0) {
-                        val fragment : FragmentCarro = supportFragmentManager.findFragmentByTag("f0")!! as FragmentCarro
-                        fragment.refresh()
-                    } else {
-                        val fragment : FragmentCarroHistoric = supportFragmentManager.findFragmentByTag("f1")!! as FragmentCarroHistoric
-                        fragment.refresh()
-                    }
+                    showContent()
+                    refreshFragments()
                 } else if (it.toString() == "cerrar") {
                     finish()
                 } else {
@@ -248,8 +278,7 @@
             }
         } else {
             // Muestra pantalla principal
-            binding.containerToolbar.visibility = View.VISIBLE
-            binding.containerBody.visibility = View.VISIBLE
+            showContent()
         }
     }
 
